The certificates home screen and the student course list are entry screens that a user can reach without choosing a certificate or course first, so there may be no navigation arguments to pass. Today their view models can only be built when the caller supplies a SavedState. Requesting either one without it fails during resolution, and the screen cannot open. Both should open as if they had been given empty arguments when none are supplied. Callers that do pass arguments must see no difference, and screens that really depend on their arguments should keep failing when these are missing.

The definitions for CertificatesHomeViewModel and StudentCoursesViewModel both open with the destructuring lambda `(bundle: SavedState) ->`. In Koin that calls component1 on the ParametersHolder, which reads the value at position zero and throws when the holder is empty. The parameter is therefore mandatory, even though nothing in the call to `viewModel` makes that visible to the caller. The failure only shows up at run time, when the screen asks for its view model.

For most screens that take arguments this strictness is reasonable, because a detail screen without its identifier has nothing to display. A certificates home and a student's list of courses are different. Judging by their names, they are places where a user starts, so a route to them probably carries no identifier at all. Navigation also exposes a destination's arguments as a nullable value, so a caller that has none would have to know to invent an empty SavedState just to satisfy the container. I think that knowledge belongs in the definition.

The view models themselves take a SavedState through their `bundle` argument, and I do not want to alter their constructors for this. The smallest fix is to keep handing them a SavedState and to create an empty one when the caller gives none. The savedstate library that already provides the SavedState type also has a `savedState()` builder, which returns an empty instance when called without arguments. On the Koin side, `getOrNull<SavedState>()` on the ParametersHolder returns null where component1 would throw. Combining the two in a small private extension, `argumentsOrEmpty`, keeps both definitions identical in behaviour and gives the rule one place to be explained.

I considered applying the same fallback to every definition that destructures a SavedState. That would be more uniform, but it would turn a clear resolution failure into a screen that opens with a missing identifier and goes wrong later, further from the cause. I also considered dropping the parameter from these two definitions altogether and always passing an empty SavedState. That would discard arguments which callers supply today, so it is not acceptable.

Take a request for CertificatesHomeViewModel with no parameters. Under the present lines, the destructuring finds no value at position zero and throws, so the constructor is never reached. With the fallback, `getOrNull` yields null, `savedState()` supplies an empty instance, and construction continues with the repository, navigator and preferences as before. Now take a request for StudentCoursesViewModel with `parametersOf(arguments)`, where `arguments` is a populated SavedState. Both versions pass that same object on as `bundle`, so the view model reads exactly the same entries.

There are two finer points. A caller that passes a null in place of its arguments also gets the empty SavedState, because a null is not an instance of the requested type. The lookup is also by type instead of strictly by position, so a first parameter of some unrelated type no longer causes a failure in these two definitions; it is simply not used as the arguments. A correct caller passes one SavedState and notices neither point. The fallback must be created afresh for each request, since a SavedState is mutable on Android and a shared empty instance could carry entries from one view model to another.

The header comment says that definitions which destructure a SavedState expect the caller to supply it and that the others take none. These two definitions would fit neither half of that sentence, so the comment has to describe them as a third case. What remains to be checked is how the two view models treat absent keys. If either reads an entry from `bundle` as required, an empty SavedState would only move the failure into its constructor, and that read would need a default of its own.

A test should load the module with stand-in dependencies and request each of the two view models without parameters, expecting an instance instead of an exception. It should also request each with a populated SavedState and confirm that its entries reach the view model. Finally, a request without parameters for a view model that still destructures its SavedState should continue to fail, which pins down that the leniency stays limited to these two screens.

@@ -3,13 +3,17 @@
  * certificate and course screen. Each definition pulls its repositories, the Navigator and
  * SharePref from the container with get, so those types must be declared in a loaded module, or
  * resolution fails when the screen first asks for its view model. Definitions that destructure a
- * SavedState expect the caller to supply it as a parameter; the others take none.
+ * SavedState expect the caller to supply it as a parameter. The certificates home and the student
+ * course list accept a SavedState too, but fall back to an empty one when the caller has none.
+ * The remaining definitions take no parameters.
  */
 package di
 
 import androidx.savedstate.SavedState
+import androidx.savedstate.savedState
 import navigation.Navigator
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import repository.CertificateRepository
 import repository.CourseRepository
@@ -29,6 +33,17 @@
 import ui.courses.storage.CourseStorageViewModel
 import ui.courses.students.CourseStudentsViewModel
 import utils.SharePref
+
+/**
+ * Returns the navigation arguments the caller passed, or a new empty SavedState when it passed
+ * none. Destructuring the parameters would throw in that case.
+ *
+ * Meant only for entry screens, which can open without arguments. A screen that needs an
+ * identifier from its arguments should destructure them, so that a missing SavedState fails at
+ * once. The empty SavedState is never shared, because view models may write to it.
+ */
+private fun ParametersHolder.argumentsOrEmpty(): SavedState =
+    getOrNull<SavedState>() ?: savedState()
 
 /**
  * A definition's lambda runs only when a screen requests its view model and that screen's
@@ -55,9 +70,11 @@
             sharePref = get<SharePref>(),
         )
     }
-    viewModel { (bundle: SavedState) ->
+    // An entry screen: it can be opened before any certificate is chosen, so the caller may
+    // request it without a SavedState.
+    viewModel { parameters ->
         CertificatesHomeViewModel(
-            bundle = bundle,
+            bundle = parameters.argumentsOrEmpty(),
             certificateRepository = get<CertificateRepository>(),
             navigator = get<Navigator>(),
             sharePref = get<SharePref>(),
@@ -118,9 +135,11 @@
             sharePref = get<SharePref>(),
         )
     }
-    viewModel { (bundle: SavedState) ->
+    // An entry screen like the certificates home: without a SavedState from the caller, it starts
+    // from empty arguments.
+    viewModel { parameters ->
         StudentCoursesViewModel(
-            bundle = bundle,
+            bundle = parameters.argumentsOrEmpty(),
             repository = get<CourseRepository>(),
             navigator = get<Navigator>(),
             sharePref = get<SharePref>(),
